The ping graph draws only the round-trip times themselves. Nothing in the plot shows where the average lies, so a user watching a jittery connection has to compare the curve with a number elsewhere on the screen to judge which pings are unusually slow.

Please show the run's average as a distinct horizontal line across the plotted pings, updated with every result. It should appear by default as soon as at least two pings are plotted. Tapping the average text should hide the line and show it again, with immediate effect, even after the run has finished.

On each result the observer collects the times of the last 100 successful pings into copyOfPingMillis, removes the old series1 from xyPlot, builds a new one and adds it with series1Format. That is the only series this code puts in the plot. A viewer sees the curve but has no reference level inside it, although the same result object can supply one through averagePing(). The need is therefore a second series, kept in step with the first.

I want the line to sit at it.averagePing() rather than at a mean I compute from copyOfPingMillis. The average text most likely shows that same value, and two different averages on one screen would be confusing. The consequence is that, once a run has more than 100 successful pings, the line probably describes the whole run while the curve covers only its most recent part. That is still useful, because it shows whether the recent pings are better or worse than the run in general.

The line itself can be a SimpleXYSeries with two points, one at x = 0 and one at copyOfPingMillis.lastIndex, both with the average as their y value. Since series1 uses Y_VALS_ONLY, its x values are list indices, so these two x values span exactly the plotted pings and do not widen the domain. Repeating the average once per ping would give the same picture with up to 100 points, which gains nothing.

The new series needs its own formatter. The observer changes the interpolation parameters of series1Format depending on how many pings there are, and a Catmull-Rom curve makes no sense for a line with two points. Sharing the formatter would also bring the translucent fill and the primary colour, so the average would look like a second set of measurements. A separate averageFormat with a gray dashed line, no vertices and no fill avoids all of this. Gray should stay readable on both light and dark plot backgrounds, and scaling the dash lengths by the display density keeps them similar across screens.

Removal matters as much as drawing. The old series1 is taken out before the new one is built, and the old average line has to go at the same point, otherwise each result would leave another horizontal line behind. I also set averageSeries to null there. If a result then yields fewer than two plotted pings, no stale line survives for a later tap to bring back. With a single ping both ends would fall on x = 0, so I build the series only when copyOfPingMillis.size is greater than 1.

As an example, take three successful pings of 20, 30 and 100 ms. Today the plot receives the points (0, 20), (1, 30) and (2, 100) and nothing else. With the change it also receives a line from x = 0 to x = 2 at the value of averagePing(), which is 50 if that is the plain arithmetic mean, so the third ping clearly stands out. After only the first ping of 20 ms, the plot still receives just the point (0, 20), as it does now.

For hiding the line, a tap on pingTextAverage is the natural control, because that text names the value the line represents, and it needs no new layout or string. The listener cannot simply flip showAverageLine and wait for the next result, because a finished run delivers none. It therefore adds or removes the current averageSeries itself and calls redraw(). If there is no line yet, the tap only changes the flag, which the next result respects. I keep the flag in the activity, so a recreated activity shows the line again; storing it in the settings seems excessive for a display toggle.

A test should pin down that two successive results leave only one average line in the plot, that a result with one successful ping adds none, and that tapping twice after a completed run removes the line and restores it at the same height. It should also check that a result arriving while the line is hidden does not bring it back, and that the next tap then shows the newest average.

@@ -9,6 +9,7 @@
 package com.syvanor.activities
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -58,6 +59,18 @@
      */
     private var series1: SimpleXYSeries? = null
     private lateinit var series1Format: LineAndPointFormatter
+
+    /**
+     * Horizontal line at the average ping, replaced together with series1. Null while fewer than
+     * two pings are plotted.
+     */
+    private var averageSeries: SimpleXYSeries? = null
+    private lateinit var averageFormat: LineAndPointFormatter
+
+    /**
+     * Whether the average line is drawn; tapping the average text toggles it.
+     */
+    private var showAverageLine = true
     private lateinit var viewModel: PingViewModel
     private lateinit var xyPlot: XYPlot
     private val pingMillisList = mutableListOf<Float>()
@@ -119,6 +132,8 @@
 
 
                 xyPlot.removeSeries(series1)
+                xyPlot.removeSeries(averageSeries)
+                averageSeries = null
 
                 series1 = SimpleXYSeries(copyOfPingMillis, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Series1")
 
@@ -166,6 +181,20 @@
                         series1Format.setInterpolationParams(null)
                     }
                     xyPlot.addSeries(series1, series1Format)
+
+                    // The line runs from the first to the last plotted ping, so it needs at least
+                    // two of them.
+                    if (copyOfPingMillis.size > 1) {
+                        val average = it.averagePing()
+                        averageSeries = SimpleXYSeries(
+                            listOf(0, copyOfPingMillis.lastIndex),
+                            listOf(average, average),
+                            "Average"
+                        )
+                        if (showAverageLine) {
+                            xyPlot.addSeries(averageSeries, averageFormat)
+                        }
+                    }
                     xyPlot.redraw()
 
                     // The plot is hidden when no ping has succeeded yet, even though the run has
@@ -221,6 +250,24 @@
         // Line and point use the primary colour, and the area under the line uses the translucent
         // theme colour.
         series1Format = LineAndPointFormatter(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.portdroidtheme_color_trans), null)
+
+        // The average is a dashed line without points or fill, to set it apart from the pings.
+        averageFormat = LineAndPointFormatter(Color.GRAY, null, null, null)
+        val dashLength = 6 * resources.displayMetrics.density
+        averageFormat.linePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+
+        // Applied at once, because a finished run delivers no further result to redraw the plot.
+        binding.pingTextAverage.setOnClickListener {
+            showAverageLine = !showAverageLine
+            averageSeries?.let { line ->
+                if (showAverageLine) {
+                    xyPlot.addSeries(line, averageFormat)
+                } else {
+                    xyPlot.removeSeries(line)
+                }
+                xyPlot.redraw()
+            }
+        }
 
         xyPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, 50.0);
 
